The set query that runs in its own transaction returns an empty set when the transaction fails with an `SQLException`. The step before it, which checks whether a transaction is already open, has no such protection. If that check fails with an `SQLException`, the exception reaches whoever is waiting for the set.

A database failure at the check should give the same empty result as a failure in the transaction, whether the check fails immediately or after suspending. Exceptions of other types must keep propagating, and a successful check must behave as it does today.

The transaction variant of `SetQueryCoroutine` talks to the database twice. It first asks `transactor.inTransaction(this)` whether a transaction is open, and then it runs the query through `runTransaction`. An `SQLException` from the second step is turned into `CoroutineErrors.EMPTY`, both when the call throws directly and when the transaction finishes after suspending. The first step has no handler at all, so the same kind of failure ends in two different ways depending on which call meets it.

The gap exists in two places, because a suspending call can fail in two ways. In the label 0 branch, `outcome = transactor.inTransaction(this)` stands outside any `try`, so an exception thrown before suspension leaves `o` directly. In the label 1 branch, `ResultUtils.throwOnFailure(outcome)` rethrows the failure with which a suspended check resumes, and nothing catches it there either. Handling only one of them would make the result depend on whether the check happened to suspend, which is a matter of timing that no caller can control.

Take a check that throws `SQLException("connection is closed")` without suspending. Under the present lines the exception leaves `o` from the label 0 branch, and the caller gets no set. With the new handler, `o` returns `CoroutineErrors.EMPTY`. Now let the same check suspend first and resume with that exception as its failure. At present `throwOnFailure` throws it out of the label 1 branch, whereas afterwards this path also returns `CoroutineErrors.EMPTY`. If the failure is an `IllegalStateException` instead, it propagates from both branches before and after, because neither handler matches it.

I considered one large `try` around the whole state machine, which would need only one handler. It would also cover the unwrapping of the result passed in at label 0, and a failure handed in at the start does not come from the database check. Swallowing that would widen the behaviour beyond what is wanted. Two narrow handlers, one around the call and one around the unwrapping at label 1, cover exactly the check. They also follow the pattern that the transaction step already uses.

Catching a broader type is not an option either. Coroutine cancellation arrives as an exception, and a handler for `Exception` would turn a cancelled check into an empty set. `SQLException` is the type that the transaction step already treats as recoverable, and its platform subclasses, such as `SQLiteException`, are matched along with it. The cost is that a persistent problem with the connection now looks like an empty result at the check too. The code already accepts that cost for the transaction itself, so I prefer to be consistent here.

The normal flow has to stay intact. `label = 1` is still set before the check starts, so a suspended check resumes in the right branch. The comparison of `outcome` with `suspended` stays directly after the call and still sees the value that the call returned. `transactor` is assigned before the `try` in both branches, so it is definitely assigned wherever execution continues, and each handler returns immediately. After a failed check, therefore, no transaction is started, which is right because we do not know whether one is already open.

The comments need to follow. The header names only an `SQLException` from starting the transaction or from its result as giving the empty set, so it has to include the check. The comment in the last handler speaks of the only `SQLException` that is caught at that point. It should now make clear that it covers the `runTransaction` call, while failures of the check are dealt with earlier.

Tests should use a fake runner whose check fails with an `SQLException`, once by throwing immediately and once by resuming after suspension. Both cases should expect `CoroutineErrors.EMPTY` and assert that `runTransaction` is never called. A second pair with an `IllegalStateException` should confirm that it still reaches the caller. One more case, where the check suspends and then resumes with `false`, should confirm that the transaction still runs and its set is returned.

@@ -2,8 +2,10 @@
  * Coroutine that yields a Set. Variant 0 gets a ConnectionScope and passes it to
  * OutputHelper.query. Any other variant gets a TransactionRunner, checks whether a transaction is
  * already open, and otherwise runs a variant-0 copy inside an IMMEDIATE transaction. value carries
- * the runner or connection from invoke to o. An SQLException from starting the transaction or from
- * its result gives CoroutineErrors.EMPTY instead of a set.
+ * the runner or connection from invoke to o. An SQLException from that check, from starting the
+ * transaction or from its result gives CoroutineErrors.EMPTY instead of a set. It makes no
+ * difference whether the failing call throws at once or resumes this object with the failure. Any
+ * other exception propagates.
  */
 package unnamed
 
@@ -73,15 +75,29 @@
                         this.value = transactor
                         label = 1
                         // label is set to 1 first, so a suspended check resumes in the 1 branch
-                        // with the Boolean as result.
-                        outcome = transactor.inTransaction(this)
+                        // with the Boolean as result. A check that fails without suspending throws
+                        // from this call, and an SQLException then gives the empty result, as it
+                        // does for a failed transaction. The try holds only the call, so a failure
+                        // passed in at label 0 still propagates.
+                        try {
+                            outcome = transactor.inTransaction(this)
+                        } catch (exception: SQLException) {
+                            return CoroutineErrors.EMPTY
+                        }
                         if (outcome === suspended) {
                             return suspended
                         }
                     }
                     1 -> {
                         transactor = this.value as TransactionRunner
-                        ResultUtils.throwOnFailure(outcome)
+                        // The check finished after suspending. A failure that is an SQLException
+                        // gives the empty result without starting a transaction, and any other
+                        // failure propagates.
+                        try {
+                            ResultUtils.throwOnFailure(outcome)
+                        } catch (exception: SQLException) {
+                            return CoroutineErrors.EMPTY
+                        }
                     }
                     // The transaction finished after suspending. A failure that is an SQLException
                     // becomes the empty result, and any other failure propagates.
@@ -114,8 +130,9 @@
                         return suspended
                     }
                 } catch (exception: SQLException) {
-                    // Only an SQLException thrown while runTransaction is being started is caught
-                    // here; other exceptions propagate.
+                    // Only an SQLException thrown by the runTransaction call itself is caught here.
+                    // One from the transaction check is already handled in the 0 and 1 branches,
+                    // and other exceptions propagate.
                     return CoroutineErrors.EMPTY
                 }
                 return outcome as Set<*>
